The block-stage test helper always spends a full gauge as soon as it fills. So every stage it plays is won powered up for part of the run, and no test shows that the plain hits alone can win a block stage. Nothing checks either that the player stays unpowered while the gauge is never spent.

I want an option to play and win a stage without ever spending the gauge. The current behaviour should stay the default for existing callers. I also want a test that wins both known block stages (event 4 in booth 3, event 7 in booth 6) this way.

The helper `play(event, type)` drives the player like a human would until `runScore` reaches the event's target from `mapTable[1]`. Each pass of its loop records three observations into `seen`: being knocked back, a powered hit, and the combo counter drawn. It then picks one key. The first branch of that choice is fixed: when `descriptionSeen[48]` is 100 and `unitType[0]` is 0, it presses '*' and the player becomes powered. Only after that do the jump, walk and fire branches get a turn. Every caller, through `play` or through `win`, therefore wins powered up whenever the gauge fills during the run.

That leaves a gap in what the suite can say about the block stages. The stages may be winnable only because the gauge widens the reach. The bystander window in the loop is 90 when powered and 70 otherwise, and the doc comment speaks of "the whole stage, powered". No run today holds the player to the plain reach for a whole stage. Nothing checks the converse either: with '*' never pressed, the player should never become powered on his own.

I want this as an option of the existing helpers, not as a copy of the loop. The loop already handles the unpowered case everywhere except the '*' branch. The reach uses `power[0] == 1 ? 90 : 70`. `armed` only becomes true when `power[0] == 1`, so `seen[1]` stays false while he is unpowered. Jumping over the bystander and walking toward the nearest fighter do not depend on power at all. A second loop would duplicate all of that and drift.

So `play` gains a three-argument form with a `powered` flag, and the two-argument form delegates with `true`. `win` gets the same pair of forms, so a test can enter a booth and win unpowered in one call. Existing calls do not change. The event 4 test calls `play(4, 0)`, and another test calls `BlockStageEventTest.win(6, 7, 0)` and reads the `seen` array it returns. Both land on the `true` path and behave exactly as now, with a three-element array.

Inside the loop, the '*' branch becomes conditional on `powered`. Take a pass where `descriptionSeen[48]` is 100 and `unitType[0]` is 0. Today that pass presses '*'. With `powered` false the same pass falls through: if the bystander stands between, he jumps with '3' or '1'; if the nearest fighter is farther than 40 or he faces away, he walks; otherwise he fires unless blocked. With `powered` true the pass presses '*' as before.

Skipping the key is not enough for an option that promises an unpowered win. If the game ever powered the player up by itself, for example automatically at a full gauge, the run would quietly be a powered one after all. So each pass of the loop asserts that `unitType[0]` is 0 whenever `powered` is false. After the wait for the time to run out, the same check runs once more, because the idling phase presses no keys and a power-up there would otherwise go unseen. I believe '*' is the only way in, as the doc comment says ("'*': powered up"). The assertion is what makes that belief a checked fact instead of an assumption.

The loss path needs no change. A lost run is replayed with '#', still at most four times before "lost five times" fails. On a replay the gauge may refill, and the '*' branch stays closed for the whole run, replays included. A side effect of the unpowered reach is that the bystander window is 70 for the whole run. The player has to come nearer to the bystander before firing is held back, but the same code already runs this way during the unpowered stretch before the gauge first fills today.

The new test wins booth 3 (event 4, type 0) and booth 6 (event 7, type 0) unpowered through `win(..., false)`. For each it asserts `assertFalse` on `seen[1]`, the powered-hit flag. That assertion is partly implied by the in-loop check, but it states the intent at the call site and would catch a change to how `armed` is derived. `assertFalse` needs a static import next to the two already there. The rest is inherited from `play`: the score target is reached, `descriptionSeen[16]` is 1 for a win, and the best score is saved in `descriptionSeen[4 + event - 1]`. An unpowered win therefore proves the same end state as a powered one.

I do not assert anything about `seen[0]` or `seen[2]` in the new test. Being knocked back and seeing the combo counter depend on how the computer characters move, and the option does not aim at either. Pinning them would make the test fragile for reasons unrelated to the gauge.

The comments need to match. The existing doc comment on `play` still describes the default, where the full gauge is spent at once. The new three-argument form gets its own short comment: powered false never presses '*', and the player must stay unpowered for the whole run, the idling included. `win` gets a matching line. The first test's comment about the bystander and the replay stays true, since that test still calls the two-argument `play`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,10 +25,25 @@
 		assertTrue("the time left", Phone.getInt("health") > 0);
 	}
 
+	/** The block stages (event 4 in booth 3, event 7 in booth 6) are won without ever spending the gauge ('*' never
+	 * pressed): the plain hits alone reach each event's target, the player stays unpowered, and no powered hit is met. */
+	@Test
+	public void blockStagesAreWonWithoutSpendingTheGauge() throws Exception {
+		boolean[] seen = win(3, 4, 0, false);
+		assertFalse("a powered hit in event 4", seen[1]);
+		seen = win(6, 7, 0, false);
+		assertFalse("a powered hit in event 7", seen[1]);
+	}
+
 	/** Enters the booth and wins its event: see play. */
 	static boolean[] win(int booth, int event, int type) throws Exception {
+		return win(booth, event, type, true);
+	}
+
+	/** Enters the booth and wins its event, spending a full gauge or never: see play(event, type, powered). */
+	static boolean[] win(int booth, int event, int type, boolean powered) throws Exception {
 		Booth.enter(booth);
-		return play(event, type);
+		return play(event, type, powered);
 	}
 
 	/** Plays until the score reaches the event's target (mapTable[1]); nothing scores without keys. As a player would: turns
@@ -38,6 +54,12 @@
 	 * (descriptionSeen[16]) and the score saved as the best.
 	 * Returns what the player met: knocked back by a computer character, a powered hit, the combo counter drawn. */
 	static boolean[] play(int event, int type) throws Exception {
+		return play(event, type, true);
+	}
+
+	/** As play(event, type), but with powered false the gauge is never spent: '*' is never pressed, and he must stay
+	 * unpowered (unitType[0] 0) the whole run, replays and the idling included; no powered hit is met then. */
+	static boolean[] play(int event, int type, boolean powered) throws Exception {
 		assertEquals(type, Phone.getInt("levelType"));
 		assertEquals(event, Phone.getInt("levelId"));
 		int target = ((byte[][]) Phone.get("mapTable"))[1][event] & 255;
@@ -59,6 +81,7 @@
 				continue;
 			}
 			seen[0] |= t[0] >= 27 && t[0] <= 30;
+			assertTrue("powered up without '*'", powered || power[0] == 0);
 			seen[1] |= armed && hit[9] == 6;      // a hit of his while powered
 			armed = power[0] == 1 && (armed || hit[9] < 6);
 			for (int s = 0; s < 15; s++) {
@@ -76,7 +99,7 @@
 				}
 			}
 			int toward = x[near] > x[0] ? 1 : 0;
-			if (d[48] == 100 && power[0] == 0) {
+			if (powered && d[48] == 100 && power[0] == 0) {   // unpowered: a full gauge is left as it is
 				Phone.key('*');
 			} else if (by > 0 && near > 0 && t[0] <= 2 && (x[by] - x[0]) * (x[near] - x[0]) > 0
 					&& Math.abs(x[by] - x[0]) < Math.min(60, Math.abs(x[near] - x[0]))) {
@@ -93,6 +116,7 @@
 			seen[0] |= t[0] >= 27 && t[0] <= 30;  // idle, he is still hit
 			return Phone.getInt("screenMode") == 109;
 		}, 60000);
+		assertTrue("powered up without '*' while idle", powered || power[0] == 0);
 		int score = Phone.getInt("runScore");
 		assertEquals(1, d[16]);
 		assertEquals(score, d[4 + event - 1]);
